The login screen turns certain server rejections into messages under the form fields. It assumes every 401 and 403 response carries an in-memory byte body. If the body is missing, or comes as a stream, the handler throws instead of reporting anything. The login progress then never stops. The body is also decoded with whatever charset the platform defaults to.

These responses should be read robustly. Any body kind Retrofit can deliver should work, decoded as UTF-8 JSON. A missing or unreadable body should fall back to the generic server error handling, as unparseable JSON already does.

Today `onServerError` has two near-identical branches, one for status 401 and one for 403. Each one casts `retrofitError.getResponse().getBody()` straight to `TypedByteArray` and builds a `String` from `getBytes()` with no charset. It then parses that string as a `JSONObject` and catches only `JSONException`. On a 401, a `detail` key puts the invalid-combination message on both fields. On a 403, a `detail` equal to "Account need to be validated" puts the validation message on the email field. Everything else goes to the parent's `onServerError`.

The weakness is in the body access, not the JSON checks. `Response.getBody()` returns the `TypedInput` interface. The cast only works when Retrofit has buffered the body into a `TypedByteArray`. A null body makes `getBytes()` throw a `NullPointerException`. A streamed body makes the cast throw a `ClassCastException`. Neither is a `JSONException`, so both escape the handler.

That matters because `onLoginButtonClick` calls `startProgress()` before the request. Progress stops only in the two locally handled cases, or probably somewhere in the parent's handling. An exception thrown from here reaches neither. Retrofit 1 probably buffers error bodies in most paths, so the streamed case may be rare. The null-body case is realistic, though: a server can answer 401 or 403 with no content at all.

The charset issue is smaller. On Android the default charset is UTF-8, so the decoded text is the same there. JSON is defined as UTF-8, and naming the charset removes the dependence on the platform default. It costs nothing, because the read path already has to deal with `IOException`, and `UnsupportedEncodingException` is one of those.

I want a single place that turns a `Response` into a `JSONObject` or null. Null means no body, an unreadable body, or text that is not a JSON object. For a `TypedByteArray` it takes the bytes directly, so nothing is consumed. For any other `TypedInput` it drains `in()` into a `ByteArrayOutputStream` and closes the stream in a `finally`. I avoid try-with-resources so the code keeps to the older Java level this Android code probably targets. The bytes are decoded as UTF-8 and passed to `JSONObject`. Both `IOException` and `JSONException` map to null, with two separate catches rather than a multi-catch, for the same reason.

With that in place, the two branches collapse into one decision on the status and the parsed body. The parsing is no longer duplicated. I also considered keeping the two try blocks and just widening each catch to `RuntimeException`. That would stop the crash but keep the cast, so a streamed body would still never be read. It would also hide genuine bugs. Reading through the `TypedInput` interface fixes the actual cause.

The body is read only when the status is 401 or 403. Other statuses pass to the parent exactly as before, and no stream is consumed for them. If the response itself is null, the status is treated as 0, which falls to the parent as it does today. That keeps the existing `getResponse() != null` meaning.

The rules for each status stay exactly as they are now. A 401 still needs only the presence of `detail`, whatever its text, and still sets the same message on both `mEditTextEmail` and `mEditTextPassword`. I fetch the string once into a local instead of twice. A 403 still needs the exact detail text.

For the 403 comparison I use `optString` with a null fallback and compare from the constant side. This replaces `has` followed by `getString`. A missing key gives null and the comparison is false, which goes to the parent, as before. A `detail` holding a non-string value gives some other text, also not equal, so the parent again. In the old code a `getString` failure also reached the parent through the `JSONException` catch, so the outcome matches in every case.

I move the `detail` key, the validation text and the charset name into private constants. The key appears in both checks, and the validation text is a protocol string the server sends, which is clearer named once near `TAG`. They are private, so nothing outside the class sees them. The literal text of the server message does not change, since changing it would break matching against the server. `TAG` stays public and untouched, because the fragment-switching code probably keys on it through `setSelectedFragment`.

Callers construct `LoginFragment`, compare against its class's simple name and, for the presenter, call `onServerError`. The signature and the public surface stay as they are, so `new LoginFragment()` and the `LoginPresenter` generic binding keep compiling. The new imports are `java.io` classes from the standard library plus `retrofit.client.Response` and `retrofit.mime.TypedInput`. Those come from Retrofit, which the file already uses.

Two examples. First, a 401 whose body is a `TypedByteArray` holding `{"detail":"Invalid credentials"}`. Today it is decoded with the platform default, parsed, the key is found, progress stops and both fields get `invalid_username_password_combination`. With the new lines the bytes are decoded as UTF-8, which is the same on Android, and the result is identical. Second, a 403 with a null body. Today `getBytes()` on null throws a `NullPointerException` out of `onServerError`, and the progress indicator keeps running. With the new lines `readErrorBody` returns null, the 403 condition fails, and `super.onServerError` handles it like any other unexplained rejection.

A third case: a 403 whose body is a streamed `TypedInput` containing `{"detail":"Account need to be validated"}`. Today the cast throws a `ClassCastException`. Now the stream is drained, parsed and matched, and the email field shows `account_need_to_be_validated`.

One edge needs checking. In the streamed case the body is consumed before the parent might read it. The parent is probably only reached here when our own checks fail, and it probably does not re-read the body, but that still has to be confirmed. Tests should cover: 401 with and without `detail`; 403 with the exact text, another text, and no key; null bodies and non-JSON bodies for both statuses, which should go to the parent; a non-buffered `TypedInput` body for the 403 case; and a null response. The header comment gains one clause saying that a missing or unreadable body goes to the parent.

@@ -4,8 +4,9 @@
  * inherited from the parent class. The two links swap this fragment out of R.id.container, and the
  * login button starts progress before handing email and password to the presenter. onServerError
  * handles a 401 carrying a detail field and a 403 saying the account must be validated, and passes
- * every other error to the parent. On creation it also asks MaintainanceModeHelper to check for
- * maintenance, with this fragment as the listener.
+ * every other error to the parent, including one whose body is missing or cannot be read as JSON.
+ * On creation it also asks MaintainanceModeHelper to check for maintenance, with this fragment as
+ * the listener.
  */
 package fr.jallevik.ui.account;
 
@@ -22,18 +23,28 @@
 import fr.jallevik.ui.forgetpassword.ForgetPasswordFragment;
 import fr.jallevik.ui.maintainance.MaintainanceModeHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import nucleus.factory.RequiresPresenter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 @RequiresPresenter(LoginPresenter.class)
 public class LoginFragment extends AbstractLoginSignupFragment<LoginPresenter> implements MaintainanceModeHelper.StatusListener {
 
     public static final String TAG = "LoginFragment";
+
+    private static final String ERROR_DETAIL_KEY = "detail";
+    private static final String ACCOUNT_NOT_VALIDATED_DETAIL = "Account need to be validated";
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,47 +95,29 @@
 
     @Override
     public void onServerError(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        int status = response != null ? response.getStatus() : 0;
+        // Only the two statuses handled here need the body, so no other response is read.
+        JSONObject jsonBody = (status == 401 || status == 403) ? readErrorBody(response) : null;
         // Invalid login combination
-        if(retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401){
-            try {
-                // The body is cast to TypedByteArray and its bytes are decoded with the platform
-                // default charset.
-                String json = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-                JSONObject jsonBody = new JSONObject(json);
-                // Any 401 body with a detail key counts as a wrong email and password pair,
-                // whatever the detail text says. Without the key, or when the body is not JSON,
-                // the parent handles the error.
-                if(jsonBody.has("detail")){
-                    stopProgress();
-                    // The same message goes on both fields, since the 401 body is not used to tell
-                    // which one was wrong.
-                    mEditTextEmail.setError(getActivity().getString(R.string.invalid_username_password_combination));
-                    mEditTextPassword.setError(getActivity().getString(R.string.invalid_username_password_combination));
-                }
-                else{
-                    super.onServerError(retrofitError);
-                }
-            } catch (JSONException e) {
-                super.onServerError(retrofitError);
-            }
+        // Any 401 body with a detail key counts as a wrong email and password pair, whatever the
+        // detail text says. Without the key, or when the body is missing, unreadable or not JSON,
+        // the parent handles the error.
+        if(status == 401 && jsonBody != null && jsonBody.has(ERROR_DETAIL_KEY)){
+            stopProgress();
+            // The same message goes on both fields, since the 401 body is not used to tell
+            // which one was wrong.
+            String message = getActivity().getString(R.string.invalid_username_password_combination);
+            mEditTextEmail.setError(message);
+            mEditTextPassword.setError(message);
         }
         // Account not validated
-        else if(retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 403){
-            try {
-                String json = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-                JSONObject jsonBody = new JSONObject(json);
-                // Unlike the 401 case, the detail text must match exactly. A 403 with any other
-                // detail, or with none, goes to the parent.
-                if(jsonBody.has("detail") && jsonBody.getString("detail").equals("Account need to be validated")){
-                    stopProgress();
-                    mEditTextEmail.setError(getActivity().getString(R.string.account_need_to_be_validated));
-                }
-                else{
-                    super.onServerError(retrofitError);
-                }
-            } catch (JSONException e) {
-                super.onServerError(retrofitError);
-            }
+        // Unlike the 401 case, the detail text must match exactly. A 403 with any other detail,
+        // with none, or with a body that cannot be read as JSON goes to the parent.
+        else if(status == 403 && jsonBody != null
+                && ACCOUNT_NOT_VALIDATED_DETAIL.equals(jsonBody.optString(ERROR_DETAIL_KEY, null))){
+            stopProgress();
+            mEditTextEmail.setError(getActivity().getString(R.string.account_need_to_be_validated));
         }
         else{
             super.onServerError(retrofitError);
@@ -141,4 +134,41 @@
         }
     }
 
+    /**
+     * Returns the JSON object held by an error response body, decoded as UTF-8, or null when the
+     * body is missing, cannot be read or is not a JSON object.
+     */
+    private static JSONObject readErrorBody(Response response) {
+        TypedInput body = response.getBody();
+        if(body == null){
+            return null;
+        }
+        try {
+            return new JSONObject(new String(readBytes(body), ERROR_BODY_CHARSET));
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A buffered body is used as is; any other body is drained from its stream.
+    private static byte[] readBytes(TypedInput body) throws IOException {
+        if(body instanceof TypedByteArray){
+            return ((TypedByteArray) body).getBytes();
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
